Splitting by columns, rows, diagonals and antidiagonals each carries its own full copy of the same partitioning work: setting up buckets for the cut points, choosing the bucket for a run, and turning the buckets that are large enough into clusters. The four copies have to agree, yet nothing holds them together, so a correction to one can easily miss the others. Please rework the splitter so that this shared partitioning is written once and each strategy states only what is its own. The clusters returned, their contents and their order must stay exactly as they are now.

The four splitting methods differ in two respects: how they arrive at their cut points, and which number they compare with those cut points for each run. Everything after that is the same procedure written out four times. Each method fills list4 with one more empty list than there are cuts, walks the runs and searches for the first cut that fits, then walks the buckets and builds a Cluster2 from each one that passes isSignificant.

The trouble with this is agreement, not a wrong answer today. The rule that a run equal to a cut belongs to the lower bucket is a <= in four places. The rule that the last bucket takes whatever lies beyond every cut is an index initialised to list3.size() in four places. The way a cluster is derived from the source and then given its runs is also spelled out four times. If I changed one of these in the column version and forgot the antidiagonal one, the code would still compile and clusters would quietly be cut by different rules depending on their label.

The copies have already drifted in how they read. The column version explains why there are n + 1 buckets and why small ones disappear, while the row and diagonal versions do the same things without a word. The two diagonal versions put the left edge of the bounds on the cut side of the comparison, so at a glance they look like a different search, although only the number being compared is different. A reader has to compare the loops line by line to learn that.

I want three private helpers, one for each shared step. createBuckets produces the empty buckets for a list of cuts, bucketIndex says which bucket a position falls into, and buildClusters turns filled buckets into clusters. Each strategy then keeps its cut points, a short loop over the runs, and a single expression giving the position of a run. That expression is the real difference between the strategies, so it should be what stands out in each method.

I considered going further and moving the loop over the runs into a helper too. That helper would need to be told how to compute a position, which means either a small interface with four implementations or a switch on the label inside the loop. The first adds more scaffolding than the loop it saves, and the second repeats a choice that has already been made by the time one of these methods runs. Leaving the loop in place costs some repeated iterator handling, but the release in the finally block stays next to the iterator it belongs to.

For columns the position is run.getLength() and for rows it is run.getStart(), so those carry over directly. The antidiagonal test is that start plus length is at most the cut plus rect.getX(). bucketIndex compares a bare position with a bare cut, so I move the left edge to the other side and pass start plus length minus rect.getX(). The diagonal test subtracts the left edge from the cut, so there the position becomes start minus length plus rect.getX(). The sign flips between the two, and that is the one spot in this work where a slip would change results.

Some values make the column case concrete. With cuts 6 and 7, the present search puts lengths 5 and 6 in bucket 0 because both are at most 6, length 7 in bucket 1, and length 9 in bucket 2 because no cut matches and the index keeps its starting value of 2. bucketIndex returns 0, 0, 1 and 2 for the same lengths: it returns at the first cut that is not exceeded and falls through to cuts.size() otherwise.

For the antidiagonal case, take a left edge of 10, a cut of 4, and a run with start 8 and length 6. Today the comparison is 14 <= 14, which holds, so the run goes to the bucket of that cut. With the left edge moved across, the position is 4 and the comparison is 4 <= 4, which also holds. With start 9 the two forms are 15 <= 14 and 5 <= 4, and both fail.

For the diagonal case with the same left edge and cut, a run with start 3 and length 9 gives -6 <= -6 today and 4 <= 4 afterwards. With start 4 the forms become -5 <= -6 and 5 <= 4, both false. Moving a term across an integer comparison could only matter if a sum overflowed, and coordinates near the limits of int are not something I expect from image bounds.

I keep the linear search for the first fitting cut. A binary search would be quicker with many cuts, but it would rely on the cuts being in order in a way that the linear one tolerates. Columns and rows sort their cuts just before creating the buckets, whereas the diagonal methods use whatever their gap search returns, which is probably ascending but would have to be confirmed first. Mixing that question into this rework would blur its promise that nothing changes. Once the search has a single home, replacing it later is a small step.

buildClusters takes over the filtering as it stands. It visits the buckets in order, skips those for which isSignificant is false given the bucket's size and the source's seed, and for the rest creates a Cluster2 from the source and adds the bucket's runs. The result can therefore still hold fewer clusters than there are buckets, or none at all. Dropping small buckets is arguably a policy worth a second look, but it is the current behaviour and I leave it alone. The iterator is still released in a finally block under the same instance check.

The early return for a source without cuts stays in each method, ahead of the bucket handling. It hands back the very same source object, whereas buildClusters always creates new clusters, so folding the two together would change what comes out. It also means createBuckets is only ever asked for two or more buckets in practice, though it would cope with an empty list of cuts by giving one.

On the calling side, RegionGrower constructs a splitter with a minimum area and a merge threshold and adds the result of split to its own results. Neither the constructor nor split changes, and the helpers are private, so that code compiles and receives the same list of clusters. The comments need some care too: the explanation of bucket counts and dropped buckets moves to the helpers that now do that work, and the notes at the diagonal positions have to describe the left edge being taken off or added on instead of being applied to the cut.

Tests should pin down the results for each of the four labels, not the helpers. The useful cases are a run lying exactly on a cut, a run beyond the last cut, a bucket too small to survive, and a source for which no cuts are found, where the same instance should come back. For the two diagonal labels the bounds should have a left edge other than zero, because with a left edge of zero a wrong sign on rect.getX() would go unnoticed. Checking the order of the clusters and the runs inside each one covers the rest of the promise.

@@ -127,30 +127,16 @@
 		// The histogram is iterated in dictionary order, so the cuts are sorted to make the
 		// first-match bucketing below pick the lowest cut that fits.
 		list3.sort();
-		GenericList<GenericList<Run2>> list4 = new GenericList<GenericList<Run2>>();
-		// n cuts give n + 1 buckets; the last bucket holds runs beyond every cut.
-		for (int i = 0; i < (list3.size() + 1); i++)
-		{
-			list4.append(new GenericList<Run2>());
-		}
+		GenericList<GenericList<Run2>> list4 = this.createBuckets(list3);
 		Iterator enumerator2 = list2.getListEnumerator();
 		try
 		{
 			while (enumerator2.hasNext())
 			{
 				Run2 run = (Run2) enumerator2.next();
-				// Each run goes to the first cut its length does not exceed; with cuts [6, 7],
-				// lengths 5 and 6 go to bucket 0, 7 to bucket 1, and 9 to bucket 2.
-				int index = list3.size();
-				for (int j = 0; j < list3.size(); j++)
-				{
-					if (run.getLength() <= list3.getItem(j).intValue())
-					{
-						index = j;
-						break;
-					}
-				}
-				list4.getItem(index).append(run);
+				// Columns are bucketed by run length.
+				int position = run.getLength();
+				list4.getItem(this.bucketIndex(list3, position)).append(run);
 			}
 		}
 		finally
@@ -160,32 +146,7 @@
 				((Releasable)enumerator2).release();
 			}
 		}
-		enumerator2 = list4.getListEnumerator();
-		try
-		{
-			while (enumerator2.hasNext())
-			{
-				GenericList<Run2> list5 = (GenericList<Run2>) enumerator2.next();
-				// Empty or small buckets are dropped here, so the result can hold fewer clusters
-				// than buckets, or none.
-				if (isSignificant(list5.size(), source.getSeed()))
-				{
-					// Each new cluster starts from the source cluster and then receives only its
-					// bucket's runs.
-					Cluster2 item = new Cluster2(source);
-					item.addPoints((EnumerableList) list5);
-					list.append(item);
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator2, Releasable.class))
-			{
-				((Releasable)enumerator2).release();
-			}
-		}
-		return list;
+		return this.buildClusters(list4, source);
 	}
 
 	/**
@@ -229,29 +190,16 @@
 			return list;
 		}
 		list3.sort();
-		GenericList<GenericList<Run2>> list4 = new GenericList<GenericList<Run2>>();
-		for (int i = 0; i < (list3.size() + 1); i++)
-		{
-			list4.append(new GenericList<Run2>());
-		}
+		GenericList<GenericList<Run2>> list4 = this.createBuckets(list3);
 		Iterator enumerator2 = list2.getListEnumerator();
 		try
 		{
 			while (enumerator2.hasNext())
 			{
 				Run2 run = (Run2) enumerator2.next();
-				int index = list3.size();
-				for (int j = 0; j < list3.size(); j++)
-				{
-					// Rows are bucketed by start value against the sorted cuts, the same
-					// first-match rule as for lengths.
-					if (run.getStart() <= list3.getItem(j).intValue())
-					{
-						index = j;
-						break;
-					}
-				}
-				list4.getItem(index).append(run);
+				// Rows are bucketed by start value.
+				int position = run.getStart();
+				list4.getItem(this.bucketIndex(list3, position)).append(run);
 			}
 		}
 		finally
@@ -261,28 +209,7 @@
 				((Releasable)enumerator2).release();
 			}
 		}
-		enumerator2 = list4.getListEnumerator();
-		try
-		{
-			while (enumerator2.hasNext())
-			{
-				GenericList<Run2> list5 = (GenericList<Run2>) enumerator2.next();
-				if (isSignificant(list5.size(), source.getSeed()))
-				{
-					Cluster2 item = new Cluster2(source);
-					item.addPoints((EnumerableList) list5);
-					list.append(item);
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator2, Releasable.class))
-			{
-				((Releasable)enumerator2).release();
-			}
-		}
-		return list;
+		return this.buildClusters(list4, source);
 	}
 
 	/**
@@ -303,60 +230,27 @@
 			list.append(source);
 			return list;
 		}
-		GenericList<GenericList<Run2>> list4 = new GenericList<GenericList<Run2>>();
-		for (int i = 0; i < (list3.size() + 1); i++)
-		{
-			list4.append(new GenericList<Run2>());
-		}
+		GenericList<GenericList<Run2>> list4 = this.createBuckets(list3);
 		Iterator enumerator = list2.getListEnumerator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
 				Run2 run = (Run2) enumerator.next();
-				int index = list3.size();
-				for (int j = 0; j < list3.size(); j++)
-				{
-					// Gap offsets are relative to the left edge, so the left edge is added back
-					// before comparing the run's end (start + length).
-					if (run.getStart() + run.getLength() <= list3.getItem(j).intValue() + rect.getX())
-					{
-						index = j;
-						break;
-					}
-				}
-				list4.getItem(index).append(run);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
-			{
-				((Releasable)enumerator).release();
-			}
-		}
-		enumerator = list4.getListEnumerator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				GenericList<Run2> list5 = (GenericList<Run2>) enumerator.next();
-				if (isSignificant(list5.size(), source.getSeed()))
-				{
-					Cluster2 item = new Cluster2(source);
-					item.addPoints((EnumerableList) list5);
-					list.append(item);
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
-			{
-				((Releasable)enumerator).release();
-			}
-		}
-		return list;
+				// Gap offsets are relative to the left edge, so the left edge is taken off the
+				// run's end (start + length) before it is bucketed.
+				int position = run.getStart() + run.getLength() - rect.getX();
+				list4.getItem(this.bucketIndex(list3, position)).append(run);
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
+			{
+				((Releasable)enumerator).release();
+			}
+		}
+		return this.buildClusters(list4, source);
 	}
 
 	/**
@@ -375,60 +269,100 @@
 			list.append(source);
 			return list;
 		}
-		GenericList<GenericList<Run2>> list4 = new GenericList<GenericList<Run2>>();
-		for (int i = 0; i < (list3.size() + 1); i++)
-		{
-			list4.append(new GenericList<Run2>());
-		}
+		GenericList<GenericList<Run2>> list4 = this.createBuckets(list3);
 		Iterator enumerator = list2.getListEnumerator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
 				Run2 run = (Run2) enumerator.next();
-				int index = list3.size();
-				for (int j = 0; j < list3.size(); j++)
-				{
-					// Mirrors the anti-diagonal rule with start - length, and with the left edge
-					// subtracted to match findDiagonalGaps.
-					if (run.getStart() - run.getLength() <= list3.getItem(j).intValue() - rect.getX())
-					{
-						index = j;
-						break;
-					}
-				}
-				list4.getItem(index).append(run);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
-			{
-				((Releasable)enumerator).release();
-			}
-		}
-		enumerator = list4.getListEnumerator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				GenericList<Run2> list5 = (GenericList<Run2>) enumerator.next();
-				if (isSignificant(list5.size(), source.getSeed()))
-				{
+				// Mirrors the anti-diagonal rule with start - length, and with the left edge
+				// added instead of taken off, to match findDiagonalGaps.
+				int position = run.getStart() - run.getLength() + rect.getX();
+				list4.getItem(this.bucketIndex(list3, position)).append(run);
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
+			{
+				((Releasable)enumerator).release();
+			}
+		}
+		return this.buildClusters(list4, source);
+	}
+
+	/**
+	 * Creates the empty buckets into which the given cut points divide the runs.
+	 * 
+	 * @param cuts Cut points
+	 */
+	private GenericList<GenericList<Run2>> createBuckets(GenericList<Integer> cuts)
+	{
+		GenericList<GenericList<Run2>> buckets = new GenericList<GenericList<Run2>>();
+		// n cuts give n + 1 buckets; the last bucket holds runs beyond every cut.
+		for (int i = 0; i < (cuts.size() + 1); i++)
+		{
+			buckets.append(new GenericList<Run2>());
+		}
+		return buckets;
+	}
+
+	/**
+	 * Finds the bucket for a run: that of the first cut its position does not exceed, or the
+	 * last bucket when the position is beyond every cut.
+	 * 
+	 * @param cuts Cut points in ascending order
+	 * @param position Position of the run, measured on the same scale as the cut points
+	 */
+	private int bucketIndex(GenericList<Integer> cuts, int position)
+	{
+		// With cuts [6, 7], positions 5 and 6 go to bucket 0, 7 to bucket 1, and 9 to bucket 2.
+		for (int j = 0; j < cuts.size(); j++)
+		{
+			if (position <= cuts.getItem(j).intValue())
+			{
+				return j;
+			}
+		}
+		return cuts.size();
+	}
+
+	/**
+	 * Builds a cluster from every bucket that is large enough, keeping the order of the buckets.
+	 * 
+	 * @param buckets Buckets filled with the runs of the source
+	 * @param source Cluster being split
+	 */
+	private GenericList<Cluster2> buildClusters(GenericList<GenericList<Run2>> buckets, Cluster2 source)
+	{
+		GenericList<Cluster2> clusters = new GenericList<Cluster2>();
+		Iterator enumerator = buckets.getListEnumerator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				GenericList<Run2> bucket = (GenericList<Run2>) enumerator.next();
+				// Empty or small buckets are dropped here, so the result can hold fewer clusters
+				// than buckets, or none.
+				if (isSignificant(bucket.size(), source.getSeed()))
+				{
+					// Each new cluster starts from the source cluster and then receives only its
+					// bucket's runs.
 					Cluster2 item = new Cluster2(source);
-					item.addPoints((EnumerableList) list5);
-					list.append(item);
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
-			{
-				((Releasable)enumerator).release();
-			}
-		}
-		return list;
+					item.addPoints((EnumerableList) bucket);
+					clusters.append(item);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
+			{
+				((Releasable)enumerator).release();
+			}
+		}
+		return clusters;
 	}
 
 	/**
